When buying or using a magic card fails, the screen often gives no sign of it. A refusal for lack of balance without a message does nothing, and any error other than low balance or first recharge is dropped even when the service explains it. Loading and collecting cards do report failure, but always with the same fixed text, whatever the service said. Users should see the service's own explanation whenever there is one, and a short general text when a purchase or use fails without one. The existing low-balance dialog and first-recharge navigation must stay as they are.

The error handling for buying and using a card knows two codes. A low-balance error builds a message dialog, but only inside a check that errorMsg is not empty. A first-recharge error calls Navigator.openDefaultRoute. The chain ends there, and the comment in buyCard says plainly that any other code shows nothing. So a user can tap a card, have the request refused, and be left looking at an unchanged screen.

There are really two silent paths in that chain. One is the missing final branch for every code that is not one of the two named ones. The other is hidden in the low-balance branch: when the code matches but the message is empty, the inner condition fails and nothing follows it. Both leave the user guessing whether the tap was registered, and a natural reaction is to tap again, which is unwelcome for an action that costs balance.

Loading the list and collecting a card have a milder form of the same weakness. Their handlers receive errorMsg as well, yet ignore it and always pass one fixed message to mView.showMessage. The user learns that something went wrong but not what. If the service says that a card has already been collected, that sentence is lost, although the handler holds it in its hand.

The remedy is to treat errorMsg as the first choice everywhere and a fixed text as the second. I want one small private method that shows the message if it is non-empty and reports whether it did so. The load and collect handlers can then return early when it answers true and otherwise fall through to the line they have now. That keeps their present text as the fallback without touching the line that produces it.

Buying and using need a little more, because they have no fallback text at all today. A second private method covers them: it tries the service's message first, then picks a short text by code. Low balance gets "余额不足", everything else gets "操作失败，请稍后重试". Telling someone with too little balance to try again later would be misleading, so the two cases deserve different words. Since both operations call the same method, their wording cannot drift apart.

I considered sending the user straight to the recharge route when a low-balance error has no message, much as first recharge navigates at once. I decide against it. The dialog asks before it takes the user anywhere, and leaving the screen without an explanation would be a bigger surprise than a short message. I also considered folding the two dialog-building blocks into one method, since they look so alike. That would be a tidy-up with no effect on what the user sees, and the silent paths can be closed without it.

Take buyCard failing with a code that is neither of the two named ones and errorMsg "Card sold out". Under the present lines the first comparison is false, the second is false, and the handler ends without touching the view. With the new final branch, the message is non-empty, so mView.showMessage receives "Card sold out". If the same failure arrives with a null message, today's result is again nothing, while the new result is "操作失败，请稍后重试".

Now take useCard failing with the low-balance code and an empty message. At present the outer condition holds, the inner one does not, and the user sees nothing. Afterwards the inner else runs, the service message is found to be empty, the code comparison matches, and "余额不足" is shown. With the same code and a message such as "Balance too low", the inner condition still holds and the dialog opens exactly as before, with no additional message beside it, because the new call sits only in the else.

The edge cases are mostly about emptiness. TextUtils.isEmpty covers both null and the empty string, and it is the check the low-balance branch already relies on, so the meaning of "has a message" stays the same across the handlers. A null code is harmless too: the comparison is made on the value from ErrorCode, so null simply fails to match and leads to the general text. A first-recharge error still navigates at once from buyCard and useCard and shows no message, even if the service sends one, since its branch comes before the new one.

For load and collect, the visible difference is limited to failures that carry a message. Suppose collectCard fails with "Already collected": today the fixed message appears, and afterwards the user reads "Already collected" and the handler returns before the fixed one, so only one message is shown. With an empty errorMsg the early return is skipped and the fixed message appears as it does now. Neither handler gains any branching on the error code.

One thing has to be checked outside these lines. For a connection failure, errorMsg is whatever the base observer supplies. It is probably a readable sentence, given that the low-balance dialog already puts the same parameter in front of users, but if it turned out to be raw exception text, that would be the place to correct it. Drawing a card hands its outcome to CardResultCallback, so its failures are that class's concern and I leave them alone. The comments in the handlers also need rewording, because the statements that other codes show nothing and that every failure shows the same message stop being true.

A test with a mocked view should pin down each path for buying and using: an unnamed code with a message, the same code without one, low balance without a message, and first recharge, which must not call showMessage at all. For load and collect, two cases are enough, one with a message and one without, each verifying that showMessage is called exactly once. That last count matters, because forgetting the early return would show the service's explanation and then the fixed text straight after it.

@@ -74,9 +74,10 @@
 
                     @Override
                     public void handleException(Throwable error, String code, String errorMsg) {
-                        // A low-balance error opens a message dialog only when errorMsg is
-                        // non-empty. A first-recharge error opens the default route. Any other
-                        // code shows nothing.
+                        // A low-balance error opens a message dialog when errorMsg is non-empty
+                        // and shows a short text when it is not. A first-recharge error opens the
+                        // default route. Any other code shows errorMsg, or a general text if
+                        // there is none.
                         if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 Dialogs.MessageDialog messageDialog = new Dialogs.MessageDialog(ActivityStack.currentActivity());
@@ -97,11 +98,16 @@
                                     }
                                 });
                                 messageDialog.build().show();
+                            } else {
+                                // Nothing to put in the dialog, so a short text replaces it.
+                                showSpendFailure(code, errorMsg);
                             }
                         } else if (ErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
                             // Unlike low balance, this error navigates at once without showing a
                             // dialog.
                             Navigator.openDefaultRoute(mContext);
+                        } else {
+                            showSpendFailure(code, errorMsg);
                         }
                     }
                 });
@@ -137,7 +143,8 @@
                     @Override
                     public void handleException(Throwable error, String code, String errorMsg) {
                         // Error handling matches buyCard: a low-balance dialog when a message is
-                        // present, and the default route on first recharge.
+                        // present, the default route on first recharge, and a shown message in
+                        // every other case.
                         if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 Dialogs.MessageDialog messageDialog = new Dialogs.MessageDialog(ActivityStack.currentActivity());
@@ -155,9 +162,13 @@
                                     }
                                 });
                                 messageDialog.build().show();
+                            } else {
+                                showSpendFailure(code, errorMsg);
                             }
                         } else if (ErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
                             Navigator.openDefaultRoute(mContext);
+                        } else {
+                            showSpendFailure(code, errorMsg);
                         }
                     }
                 });
@@ -217,7 +228,11 @@
 
                     @Override
                     public void handleException(Throwable error, String code, String errorMsg) {
-                        // Every failure, whatever its code, shows the same fixed decoded message.
+                        // The service's own message comes first, whatever the code. The fixed
+                        // decoded message is shown only when the service sent none.
+                        if (showServiceReason(errorMsg)) {
+                            return;
+                        }
                         mView.showMessage(StringDecoder.decode(""));
                     }
                 });
@@ -255,8 +270,11 @@
 
                     @Override
                     public void handleException(Throwable error, String code, String errorMsg) {
-                        // Failures show the same fixed decoded message as loadCardList, with no
-                        // error-code branches.
+                        // As in loadCardList, the service's own message comes before the fixed
+                        // decoded one, with no error-code branches.
+                        if (showServiceReason(errorMsg)) {
+                            return;
+                        }
                         mView.showMessage(StringDecoder.decode(""));
                     }
 
@@ -276,4 +294,37 @@
                 .map(ResponseTransformers.<MagicCardMainResp>dataTransformer())
                 .subscribe(new CardResultCallback(this, mView, mCompositeDisposable, pos, game_id, card_id));
     }
+
+    /**
+     * Shows the message the service sent with a failure.
+     *
+     * @param errorMsg the message of the failure, which may be null or empty
+     * @return true if the message was shown, false if there was none and the caller should show
+     * its own text
+     */
+    private boolean showServiceReason(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        mView.showMessage(errorMsg);
+        return true;
+    }
+
+    /**
+     * Tells the user that buyCard or useCard failed when neither the low-balance dialog nor the
+     * default route does so. Without a message from the service, the text depends on the code.
+     *
+     * @param code     the error code of the failure
+     * @param errorMsg the message of the failure, which may be null or empty
+     */
+    private void showSpendFailure(String code, String errorMsg) {
+        if (showServiceReason(errorMsg)) {
+            return;
+        }
+        if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
+            mView.showMessage("余额不足");
+        } else {
+            mView.showMessage("操作失败，请稍后重试");
+        }
+    }
 }
